The home feed's guide popup can show two messages: there is new content, or the feed failed to load. If either has to wait because the page is hidden, the user always gets the new-content one on return. A failed load is then announced as fresh songs, which is misleading.

A guide that waits for the page to come back should return with the message it was raised with. If several are raised while the page is hidden, the latest counts. A load-failed message, waiting or on screen, should also go away once the first page loads successfully.

The guide has two texts, guide_circle_new and guide_circle_load_failed, but what survives while the fragment is hidden is a single boolean, pendingGuide. It records that something is waiting and nothing about what. When onVisibleChanged runs with visible true and finds the flag set, it has no choice but to pick a text itself, and it always picks guide_circle_new. The information is lost at the moment of deferral, so that is where the remedy has to start.

There are two ways to lose it. In onSongsLoaded, a failed result with sid 0 while visible is false sets pendingGuide to true and drops the fact that it was a failure. In the hiding branch of onVisibleChanged, a popup that is showing is dismissed and the flag is set, whichever text was on it. Take the first: the page is hidden and onSongsLoaded arrives with succeed false and sid 0. Today pendingGuide becomes true, and the next visible transition shows guide_circle_new. With the new lines pendingGuide holds R.string.guide_circle_load_failed, and that is the text that appears.

I make pendingGuide an int that holds the string resource of the waiting message, with 0 for none. A second boolean for the failed case would also work, but then two flags could both be true and every reader would need a rule for which wins. One slot gives the answer by construction: the latest message replaces the earlier one, just as setText on the single popup already replaces whatever it displayed. Keeping the resource id rather than the resolved string also makes messages easy to compare and leaves the lookup until the text is really shown.

The hiding branch needs to know what is on the popup right now, so showGuideText takes the resource id and remembers it in shownGuide. If the load-failed guide is on screen and the user leaves, pendingGuide takes that id, and the same message returns. I start shownGuide at guide_circle_new, as a sensible default before any message is shown; the branch only reads it when the popup reports that it is showing.

The choice between showing now and deferring is currently written out twice, once for the failed first page and once for a non-null userInfo. Both now need to hand over a message id, so I put the choice in one small helper, offerGuide. While the fragment is visible it behaves as the present branches do: the text goes straight to showGuideText. A null userInfo still dismisses the popup and empties the slot, whichever message is there.

Remembering the failure truthfully brings one new hazard. Suppose a first page fails while the page is hidden, and a later first page succeeds before the user returns. Today that user sees the new-content text; if I only stored the id, they would see a load-failed message above a feed that has just loaded. So the successful sid 0 branch withdraws the load-failed guide, both from the slot and from the screen if the popup is showing it. It touches only that message: a waiting guide_circle_new stays in place, because a successful load says nothing about whether that notice is due. Results for later pages, with a nonzero sid, do not withdraw anything.

Nothing outside should have to adapt. The field and the helpers are private, MainActivity only constructs the fragment and passes it upload data, and the existing tests drive it through onRefresh. Those entry points keep their signatures. The two differences an observer may notice beyond the corrected text are that a visible load-failed popup disappears when a first page succeeds, and that a load-failed guide still waiting at that point no longer brings up any popup on return.

Tests should pin the message rather than just the popup's presence. A failed sid 0 result while hidden, followed by becoming visible, should give the load-failed text; so should hiding and returning while that guide is on screen. A failure followed by a successful first page while hidden should give no guide on return. A non-null userInfo received while hidden should still give the new-content text, also when a successful first page arrives in between.

@@ -105,10 +105,15 @@
     private WatermarkProgressDialog saveDialog;
     private GuidePopupWindow guidePopup;
     /**
-     * Set when a guide message should appear while the fragment is hidden. showGuideText clears it
-     * once the message is shown.
+     * String resource of the guide message raised while the fragment is hidden, or 0 when none is
+     * waiting. showGuideText clears it once the message is shown.
      */
-    private boolean pendingGuide;
+    private int pendingGuide;
+    /**
+     * String resource of the message last put on the guide popup, so that a guide interrupted by
+     * hiding the fragment can come back with the same text.
+     */
+    private int shownGuide = R.string.guide_circle_new;
     private SongFriendsLoader presenter;
     /**
      * Copy of the last value passed to onVisibleChanged. Callbacks read it to choose between
@@ -376,8 +381,8 @@
                 refreshData();
                 HSingApplication.isFirstRun = false;
             }else{
-                if(pendingGuide){
-                    showGuideText(ResourceManager.getInstance().getString(R.string.guide_circle_new));
+                if(pendingGuide != 0){
+                    showGuideText(pendingGuide);
                 }
             }
             if(adapter != null) {
@@ -385,10 +390,10 @@
             }
         }else{
             // A guide that is showing when the fragment is hidden is dismissed and marked pending,
-            // so it reappears on the next visible transition.
+            // so it reappears with the same message on the next visible transition.
             if(guidePopup != null && guidePopup.isShowing()){
                 dismissGuide();
-                pendingGuide = true;
+                pendingGuide = shownGuide;
             }
             if(adapter != null){
                 adapter.pauseBanner();
@@ -457,11 +462,7 @@
             // Only a failed first page triggers the load-failed guide. A failed later page just
             // resets the adapter's paging footer.
             if (sid == 0) {
-                if(visible) {
-                    showGuideText(ResourceManager.getInstance().getString(R.string.guide_circle_load_failed));
-                }else{
-                    pendingGuide = true;
-                }
+                offerGuide(R.string.guide_circle_load_failed);
             }
             // Resetting lets the footer fire onLoadMore again, so a failed page can be retried.
             adapter.resetLoadMore();
@@ -472,6 +473,8 @@
             // A successful first page makes the cache stale, so it is cleared and the list scrolls
             // back to the top.
             presenter.clearCache();
+            // An earlier load-failed guide no longer holds; a new-content guide is left alone.
+            withdrawGuide(R.string.guide_circle_load_failed);
             recyclerView.smoothScrollToPosition(0);
         }
         if (sid == 0 && results.size() == 0) { //无数据
@@ -545,13 +548,33 @@
     public interface ChorusListener {
     }
 
-    private void showGuideText(String text){
+    private void offerGuide(int textId){
+        // Shows the message now, or keeps it for the next visible transition. Only the latest
+        // deferred message is kept.
+        if(visible) {
+            showGuideText(textId);
+        }else{
+            pendingGuide = textId;
+        }
+    }
+
+    private void withdrawGuide(int textId){
+        // Removes the given message whether it is deferred or on screen; any other one stays.
+        if(pendingGuide == textId){
+            pendingGuide = 0;
+        }
+        if(shownGuide == textId && guidePopup != null && guidePopup.isShowing()){
+            dismissGuide();
+        }
+    }
+
+    private void showGuideText(int textId){
         // Does nothing until showGuide has created the popup. When it does show the text, the
-        // pending flag is cleared so the same message is not shown again on the next visible
-        // transition.
+        // pending message is cleared so it is not shown again on the next visible transition.
         if (guidePopup != null) {
-            pendingGuide = false;
-            guidePopup.setText(text);
+            pendingGuide = 0;
+            shownGuide = textId;
+            guidePopup.setText(ResourceManager.getInstance().getString(textId));
             // Anchored to the activity's content view, centred horizontally and 80dp below its top
             // edge.
             guidePopup.showAtLocationDirect(getActivity().findViewById(android.R.id.content),
@@ -572,14 +595,10 @@
         // A non-null user shows the new-content guide now, or defers it while the fragment is
         // hidden. A null user removes both the shown guide and the deferred one.
         if (userInfo != null){
-            if(visible) {
-                showGuideText(ResourceManager.getInstance().getString(R.string.guide_circle_new));
-            }else{
-                pendingGuide = true;
-            }
+            offerGuide(R.string.guide_circle_new);
         } else {
             dismissGuide();
-            pendingGuide = false;
+            pendingGuide = 0;
         }
     }
 
